Holding down the backspace button in the emoticon grid deletes only once, when the finger comes up, so clearing a row of emoticons takes one tap for each. People expect a backspace key to keep deleting while it is held. Holding the button should delete once as soon as the hold counts as a long press, then go on deleting at a steady, readable pace. It should stop when the finger lifts, slides off the button, or the grid goes away. Releasing after a hold must not delete again. A short tap should still delete exactly once.

The backspace button has a single listener today, a click listener whose body is one call to backspace on the chat input. A click fires when the finger comes up, and since nothing handles a long press, a hold of any length ends as one ordinary click. That is the whole cause: the time the button spends held down is never used. The emoticons sit in the same grid and are quick to tap in by the handful, so taking them back out one tap at a time is the awkward part.

I want the hold to build on the call that already exists. The chat input has a backspace that removes one step, and calling it again at an interval gives the usual keyboard behaviour without asking anything new of that class. Having a long press clear the whole input would be shorter to write, but it throws away text the user may want to keep and cannot be stopped halfway. Repeating lets the user watch and let go in time.

The long-click listener is the right trigger, because the platform already decides how long a hold has to be. When it fires I delete once immediately, then post a runnable on the button that deletes and posts itself again every 100 milliseconds. Returning true marks the long press as consumed, so the platform does not also deliver a click on release. The click listener stays as it is, so a short tap still goes through the same single call.

Stopping matters more than starting. The runnable checks that the button is still pressed before each deletion. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. I also check isShown, because a button whose grid is closed under the finger may keep its pressed flag, and it must not go on deleting from a panel that is gone.

One gap remains with only those checks. If the user lets go and presses again within the same 100 milliseconds, the repeat still waiting from the first hold could find the button pressed and carry on, so a quick tap would delete more than once. A touch listener that removes the pending runnable on the down action closes this. It returns false, so the button goes on handling the touch itself and both clicks and long presses work as usual. It needs the MotionEvent import.

As an example, take a chat input with five emoticons and a hold that lasts about 350 milliseconds beyond the point where it becomes a long press. Under the present lines nothing happens during the hold, and one emoticon goes on release, leaving four. With the new behaviour one goes at the long press and three more at roughly 100, 200 and 300 milliseconds after it, leaving one, and the release removes nothing further. A short tap on the same input leaves four both before and after.

A long press can also come from an accessibility service, where the button may never be in the pressed state. Deleting once directly in the long-click handler, and not only inside the runnable, means such a press still does something, and the repeat then ends at its first check. Holding on after the input is empty keeps calling backspace with nothing to remove. Repeated taps can already do that today, so it is probably harmless, but it is worth confirming in the chat input. The comment at the top describes only the backspace click, so it has to mention the hold as well.

A test should pin down that a click calls backspace once, that a long press calls it once at once and reports itself handled, that further calls follow at the interval while the button is pressed and shown, and that none follow once either stops being true. A new down action with a repeat pending should cancel that repeat.

@@ -4,11 +4,13 @@
  * alphabetically. Positions below the key count show that key's drawable, and the position just
  * past the last key is the backspace button. An emoticon click appends its key to the chat input
  * and sends a "Chats"/"SendEmoticon" analytics event. A backspace click calls backspace on the
- * chat input.
+ * chat input, and holding that button keeps calling it at a fixed interval until the button is let
+ * go.
  */
 package com.lorbefen.chatapp.chat;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -101,6 +103,7 @@
 	            		getChatInput().backspace();
 	            }
 	        });
+			repeatBackspaceWhileHeld(btn);
 		}
 		return v;
 	}
@@ -113,4 +116,41 @@
 		this.chatInput = chatInput;
 	}
 
+	// Milliseconds between two deletions while the backspace button is held.
+	private static final long BACKSPACE_REPEAT_INTERVAL = 100;
+
+	// The first deletion happens as soon as the hold counts as a long press, the following ones at
+	// the interval above.
+	private void repeatBackspaceWhileHeld(final View button) {
+		final Runnable repeater = new Runnable() {
+			@Override
+			public void run() {
+				// Letting go, sliding off the button or closing the grid ends the repetition.
+				if (button.isPressed() && button.isShown()) {
+					getChatInput().backspace();
+					button.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+				}
+			}
+		};
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				getChatInput().backspace();
+				button.postDelayed(repeater, BACKSPACE_REPEAT_INTERVAL);
+				// Consumed, so that releasing the button does not delete once more.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A repeat left over from the last hold must not carry on into a new press.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					button.removeCallbacks(repeater);
+				}
+				return false;
+			}
+		});
+	}
+
 }
